When one of the persistence tests fails, the failure says very little. A failed `persist` in the batch helper gives only the provider's exception, with no hint which entity in the batch or whether the commit broke. It can also leave a transaction open on the EntityManager.

A row that `find` cannot load surfaces as a bare NullPointerException. The field and listener-log comparisons have no message, and neither do the table-name checks.

Every failure should say what was being stored, loaded or compared. No transaction should stay open after a failed step.

The tests share one EntityManagerFactory and drive real transactions through the `persist` helper. That helper begins a transaction, calls `em.persist` on each entity in turn and commits. If `em.persist` throws for the fourth of nine entities, the exception goes straight out of the helper. The transaction it began is still active. The test's `finally` then calls `em.close()` with that transaction open. On a resource-local EntityManager the persistence context probably stays bound to it until it completes, so whatever it holds lingers into the tests that follow on the same factory.

The exception itself is the provider's, and it does not always say which of the nine entities in the transaction test's setup batch was the problem. Nor does it say whether the failure came from `persist` or from the commit.

I want the helper to catch a RuntimeException, roll back if the transaction is still active, and rethrow an AssertionError that names the culprit. I track the entity currently being persisted in a local `current`. I reset it to null just before `commit()`, so the catch block can tell the two cases apart. While `current` is set, the message reads "Persisting Recharge failed". Otherwise it reads "Committing [Bank, RechargeType, RechargeStatus, Recharge] failed". The original exception is kept as the cause, so nothing the provider said is lost.

The `isActive()` check matters. A commit that fails with RollbackException has usually already rolled back, and calling `rollback()` again would throw IllegalStateException and hide the real error.

I use AssertionError rather than wrapping in another runtime exception. Every other failure in this class is an assertion failure, and a broken setup step in an integration test is a test failure, not a bug in the helper.

The class names in the commit message come from a small helper that maps the batch to simple class names and formats the list. Simple names are enough here. All entities live in the one models package.

The same concern applies to steps outside the helper. The transaction test begins and commits twice by hand, once for the description update and once for the two removes. If either commit throws, the `finally` closes the EntityManager with whatever state the commit left behind.

I add a private `close(EntityManager)` helper. It rolls back an active transaction inside a try and closes in a finally, so the close always happens even if the rollback itself fails. Both tests that open an EntityManager call it from their `finally`. The appender removal in the first test stays where it is, before the close, so its comment about keeping the appender out of later tests remains true.

I considered adding try/catch around each manual begin/commit pair in the first test. The finally-based rollback covers them all in one spot, though, and leaves the test body readable as the lifecycle it describes.

The `account` helper promises in its Javadoc that the returned account has its id. Nothing checks that. If the identity value were not filled in, the later comparisons of `account.getId()` would compare null against null or fail far from the cause. An `assertNotNull("Account has no id after its commit", ...)` right after the persist makes the promise explicit.

For the same reason, the transaction test checks `id` right after the Transaction is persisted. That value is interpolated into every expected listener line, so a null id would turn the final comparison into an expectation of "Event CREATE on table transaction with key null".

The loads are the other weak point. Today, if `em.find(Transaction.class, id)` returns null, the next line `loaded.getAccount().getId()` throws a NullPointerException. The report then points at a getter chain, not at the missing row. With id 7, the new `assertNotNull` reports "Transaction 7 was not found after em.clear()" instead. The Recharge test gets the same treatment with its own id.

The individual `assertEquals` calls get a leading message naming the field and the owning row, such as "recharge of transaction 7" or "phone number of the recharge account". JUnit prefixes that message to its own expected/actual text, so the values still show. The checks themselves are unchanged: same expected values, same actual expressions, same order.

The final `assertNull` also gets a message, "Transaction 7 is still found after its delete was committed". The comment above it stays as it is.

The listener comparison is the one most likely to fail for a subtle reason. If a related load produced an extra line, JUnit would print two lists of strings with nothing saying what they are. I prefix it with "Listener lines for transaction 7, CREATE, READ, UPDATE and DELETE only". That tells the reader the list must contain exactly those four events. The expected list and `lines` remain exactly as they are, so the order and exactness of the check do not loosen.

The last test compares table names. I give the `getTableName()` equality a message and move the `assertThrows` to the overload that takes a message. JUnit 4.13 is already required for `assertThrows`, and that release has the three-argument form too. If `getTableName(Language.class)` stopped throwing, the failure would then say why it was expected to, "Language has no @Table annotation", instead of only naming the exception class. I do not assert on the TableNotFoundException message text, because that text is defined elsewhere and I would only be guessing at it.

Only one new import is needed, `assertNotNull`. AssertionError and RuntimeException come from java.lang. ArrayList and List are already imported for the log capture.

Nothing outside this class calls these private helpers, so changing `persist` to throw AssertionError on failure affects only these tests. A run that passes today still passes with identical assertions. A run that fails now fails with a message pointing at the entity, row or comparison involved, and without an open transaction left behind.

@@ -8,6 +8,7 @@
 package com.lormelor.services.provider.commons.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -50,16 +51,56 @@
     }
 
     /**
-     * Persists each entity in one committed transaction.
+     * Persists each entity in one committed transaction. On failure the transaction is rolled back
+     * and the test fails with a message naming the entity or the batch that could not be stored.
      */
     private static void persist(EntityManager em, Object... entities) {
         // Begin and commit wrap the whole batch, so the identity ids are filled in when it
         // returns; callers list referenced entities before those that point at them.
         em.getTransaction().begin();
+        Object current = null;
+        try {
+            for (Object entity : entities) {
+                current = entity;
+                em.persist(entity);
+            }
+            current = null;
+            em.getTransaction().commit();
+        } catch (RuntimeException e) {
+            // A failed commit has usually rolled back already, so only an open transaction is
+            // rolled back here; the provider's exception stays attached as the cause.
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            throw new AssertionError(current == null
+                    ? "Committing " + describe(entities) + " failed"
+                    : "Persisting " + current.getClass().getSimpleName() + " failed", e);
+        }
+    }
+
+    /**
+     * Lists the simple class names of a batch, for failure messages.
+     */
+    private static String describe(Object... entities) {
+        List<String> names = new ArrayList<>();
         for (Object entity : entities) {
-            em.persist(entity);
-        }
-        em.getTransaction().commit();
+            names.add(entity.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Rolls back a transaction that a failed step left open, then closes the EntityManager, so no
+     * open transaction outlives the test that failed.
+     */
+    private static void close(EntityManager em) {
+        try {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        } finally {
+            em.close();
+        }
     }
 
     /**
@@ -75,6 +116,7 @@
         account.setEnterprise(enterprise);
         account.setPhoneNumber("3055550101");
         persist(em, currency, enterprise, account);
+        assertNotNull("Account has no id after its commit", account.getId());
         return account;
     }
 
@@ -139,16 +181,20 @@
             // reload shows the history is saved along with it.
             persist(em, transaction);
             Long id = transaction.getId();
+            assertNotNull("Transaction has no id after its commit", id);
             // Detaches everything, so the find below loads from the database and the listener logs
             // a READ.
             em.clear();
 
             Transaction loaded = em.find(Transaction.class, id);
-            assertEquals(account.getId(), loaded.getAccount().getId());
-            assertEquals(Float.valueOf(10f), loaded.getTopUpProduct().getProductDenomination().getAmount());
-            assertEquals(recharge.getId(), loaded.getRecharge().getId());
-            assertEquals(PaymentType.CREDIT_CARD, loaded.getPaymentInfo().getPaymentType().getId());
-            assertEquals(1, loaded.getBalanceHistories().size());
+            assertNotNull("Transaction " + id + " was not found after em.clear()", loaded);
+            assertEquals("account of transaction " + id, account.getId(), loaded.getAccount().getId());
+            assertEquals("denomination amount of transaction " + id, Float.valueOf(10f),
+                    loaded.getTopUpProduct().getProductDenomination().getAmount());
+            assertEquals("recharge of transaction " + id, recharge.getId(), loaded.getRecharge().getId());
+            assertEquals("payment type of transaction " + id, PaymentType.CREDIT_CARD,
+                    loaded.getPaymentInfo().getPaymentType().getId());
+            assertEquals("balance histories of transaction " + id, 1, loaded.getBalanceHistories().size());
             // Changing a managed entity inside a transaction is enough; the commit writes it and
             // produces the UPDATE line.
             em.getTransaction().begin();
@@ -161,12 +207,14 @@
             em.remove(loaded);
             em.getTransaction().commit();
             // Null after the commit confirms the row is gone.
-            assertNull(em.find(Transaction.class, id));
+            assertNull("Transaction " + id + " is still found after its delete was committed",
+                    em.find(Transaction.class, id));
 
             // The list must equal these four exactly and in this order, so the setup persists and
             // the loading of related rows must add no line; with id 7 the first reads Event CREATE
             // on table transaction with key 7.
-            assertEquals(Arrays.asList("Event CREATE on table transaction with key " + id,
+            assertEquals("Listener lines for transaction " + id + ", CREATE, READ, UPDATE and DELETE only",
+                    Arrays.asList("Event CREATE on table transaction with key " + id,
                     "Event READ on table transaction with key " + id,
                     "Event UPDATE on table transaction with key " + id,
                     "Event DELETE on table transaction with key " + id), lines);
@@ -174,7 +222,7 @@
             // Removing the appender in finally keeps it out of later tests even when an assertion
             // fails.
             listenerLog.removeAppender(appender);
-            em.close();
+            close(em);
         }
     }
 
@@ -206,16 +254,19 @@
             em.clear();
 
             Recharge loaded = em.find(Recharge.class, recharge.getId());
-            assertEquals("3055550101", loaded.getAcount().getPhoneNumber());
-            assertEquals(bank.getId(), loaded.getBank().getId());
-            assertEquals("P", loaded.getType().getId());
-            assertEquals("Approved", loaded.getStatus().getName());
-            assertEquals(account.getEnterprise().getCurrency().getId(), loaded.getCurrency().getId());
-            assertEquals(Float.valueOf(25f), loaded.getTotalAmount());
+            assertNotNull("Recharge " + recharge.getId() + " was not found after em.clear()", loaded);
+            assertEquals("phone number of the recharge account", "3055550101",
+                    loaded.getAcount().getPhoneNumber());
+            assertEquals("bank of the recharge", bank.getId(), loaded.getBank().getId());
+            assertEquals("type of the recharge", "P", loaded.getType().getId());
+            assertEquals("status name of the recharge", "Approved", loaded.getStatus().getName());
+            assertEquals("currency of the recharge", account.getEnterprise().getCurrency().getId(),
+                    loaded.getCurrency().getId());
+            assertEquals("total amount of the recharge", Float.valueOf(25f), loaded.getTotalAmount());
             // A loaded Recharge answers recharge, the name in its table mapping.
-            assertEquals("recharge", loaded.getTableName());
+            assertEquals("table name of a loaded Recharge", "recharge", loaded.getTableName());
         } finally {
-            em.close();
+            close(em);
         }
     }
 
@@ -223,10 +274,11 @@
     public void aClassWithoutTableHasNoTableName() throws Exception {
         // A new, unsaved Transaction already answers with its table name, so the lookup needs no
         // database row.
-        assertEquals("transaction", new Transaction().getTableName());
+        assertEquals("table name of an unsaved Transaction", "transaction", new Transaction().getTableName());
         // Language carries no @Table annotation, and for that class getTableName throws
         // TableNotFoundException.
-        assertThrows(TableNotFoundException.class, () -> new Recharge().getTableName(Language.class));
+        assertThrows("getTableName(Language.class) should fail, since Language has no @Table annotation",
+                TableNotFoundException.class, () -> new Recharge().getTableName(Language.class));
     }
 
 }
